The video player screen crashes or misbehaves when it has nothing it can play. If the "link" extra is missing and TYPE is 1, opening the screen throws straight out of onCreate. If the file branch fails for any reason, the failure is logged, but the empty result is still handed to the player as if it were a real source.

The screen should cope with an unplayable link the way it already copes with a playback error. It should not crash, it should hide the spinner, and it should leave the player idle, so that back press and destroy still clean up normally.

onCreate reads `link` and `type` from the intent and builds `mediaSource` in one of two branches. The TYPE 1 branch calls `Uri.parse(link)` with no protection at all. The file branch wraps its work in a try block whose catch only logs `ex.getMessage() + ""`. The comment on the `mediaSource` field already admits the consequence: the field "stays null if the file branch throws before assigning it". Nothing after the branches reacts to that. The installation block that follows wraps `mediaSource` in a singleton list and builds a holder around it, and that construction probably cannot work with a null source.

There are two concrete failures. The first is a missing "link" extra, which gives `getStringExtra` a null result. With TYPE 1, `Uri.parse(null)` throws a NullPointerException. That branch has no try, so the exception leaves onCreate and takes the activity down. With TYPE 0, `new File(null)` throws the same exception inside the try. The catch then most likely logs the text "null", and execution continues with `mediaSource` still null. The second failure is any other exception in the file branch, which ends up in the same place. Either way the spinner was already set visible before the player was built, and only the listener ever hides it. The listener is attached at the very end of onCreate, so it never gets the chance.

The existing failure path I want to match is the playback error. A link that points at a file that does not exist still produces a source, because `Uri.fromFile` does not check existence. The player then reports an error, the `E` override hides the spinner, and the screen stays open with an idle player. Callers already expect exactly that for a missing clip: the spinner is gone and the player is in its idle state. An unbuildable source should look the same to the user: no crash, no endless spinner, and an idle player.

The fix has two parts. First, a missing link is turned away before either branch runs, so neither `Uri.parse` nor `new File` is ever handed null. I make this a third arm in front of `if (type == 1)`. It logs under the same "something" tag the catch already uses, and it leaves `mediaSource` null. I keep the check to null only. An empty string is not a crash today: `Uri.parse("")` and `Uri.fromFile(new File(""))` both return something, and the player then reports an ordinary error. Second, right after the branches, a null `mediaSource` hides the spinner and returns from onCreate. This skips the hand-built installation, the `b()` and `d(true)` calls, and the listener.

I considered wrapping the whole installation block in an `if (mediaSource != null)`. That would re-indent a long stretch of delicate code for no behavioural gain, and the early return says the same thing more plainly. I also considered calling `finish()` when there is no source. That would make an unplayable link behave differently from a missing file, and it would bypass the interstitial counter that a back press normally advances. Leaving the screen up with the spinner hidden keeps both paths consistent. I also decided against wrapping the TYPE 1 branch in its own try block. Once the null case is handled, nothing in it throws for an ordinary string, and a broad catch there would only hide future mistakes.

The early return is safe for cleanup. `player` is assigned well before the branches, so it is non-null by the time the check runs. onPause, onDestroy and all three back-press paths still find it. They call `d(false)`, and all but onPause also `Z(false)` and `T()`, on a player that was built but never given a source or prepared, which should be harmless. It is probably the same state the player is in between construction and the installation block today. The listener is not attached on this path, and nothing needs it: no playback will ever start to produce events.

Several comments become false and have to follow. The `progressBar` field says the spinner stays until the listener sees an error or a loading flag, and onCreate can now hide it too. The `mediaSource` field comment should name the missing link as a second way to stay null, and say what onCreate then does. The catch comment says the exception is only logged, and it now also leads to the early return. The comment over the branches should explain why a missing link never reaches them.

Here are the inputs under the present code and the new code. With no "link" extra and TYPE 1, the present code throws a NullPointerException from `Uri.parse` and the activity crashes. The new code logs "no link", finds `mediaSource` null, hides the spinner and returns, and the screen stays open. With no "link" extra and TYPE 0, the present code logs the caught exception and then passes a null source into the holder construction. The new code takes the same path as the TYPE 1 case, and the try block is never entered. With "/sdcard/a.mp4" and TYPE 0, both versions build a file: URI source and install it exactly as before, because the new check never fires.

A test should start the activity without a "link" extra, once with TYPE 0 and once with TYPE 1. It should assert that creation completes without an exception, that `progressBar` is GONE, and that the player's state reads the idle value, which is probably 1, as it does after a missing-file error. It should then call `onBackPressed` and check that the player is released, just as the existing back-press check does. The existing cases, a real clip under both types and a missing file, must keep passing unchanged. That confirms the new arm and the early return do not touch the normal path.

@@ -67,7 +67,8 @@
      */
     public p1_2 player;
     /**
-     * Visible from onCreate until the listener sees an error or a true loading flag.
+     * Visible from onCreate until the listener sees an error or a true loading flag, or until
+     * onCreate finds that no media source could be built from the "link" extra.
      */
     public ProgressBar progressBar;
 
@@ -136,7 +137,9 @@
     }
 
     /**
-     * Built in onCreate. It stays null if the file branch throws before assigning it.
+     * Built in onCreate. It stays null when the "link" extra is missing or the file branch
+     * throws before assigning it; onCreate then hides the spinner and leaves the player idle
+     * without installing anything.
      */
     public p_2 mediaSource;
     @Override
@@ -222,7 +225,14 @@
         // Both branches build the same pipeline. They differ only in how link becomes a Uri and in
         // the try block around the file branch. Example: "/sdcard/a.mp4" becomes a file: URI with
         // TYPE 0, while with TYPE 1 Uri.parse leaves it without a scheme.
-        if (type == 1) {
+        // A missing link reaches neither branch: Uri.parse and new File both reject null, so it
+        // is turned away here and mediaSource stays null. An empty link still goes through as
+        // before and ends in an ordinary playback error.
+        if (link == null) {
+
+            Log.d("something", "no link");
+
+        } else if (type == 1) {
 
             Uri uri = Uri.parse(link);
 
@@ -298,11 +308,20 @@
                 mediaSource = new x_2(mediaItem, dataSourceFactory, extractorFactory, sessionManager, loadErrorPolicy, 1048576, null);
 
             } catch (Exception ex) {
-                // Any exception is only logged. Appending "" makes the logged text "null" when the
-                // exception has no message.
+                // Any exception is logged and mediaSource stays null, so the check after the
+                // branches stops onCreate before the player is given a source. Appending "" makes
+                // the logged text "null" when the exception has no message.
                 Log.d("something", ex.getMessage() + "");
             }
 
+        }
+
+        // Without a source there is nothing to install or prepare. The spinner is hidden, as it is
+        // after a playback error, and the player is left idle and never prepared. The back-press
+        // paths and onDestroy still find player set and release it as usual.
+        if (mediaSource == null) {
+            progressBar.setVisibility(View.GONE);
+            return;
         }
 
         // The block below installs mediaSource by hand on the f0_2 object in player.d. It bumps u,
